After the post list is refreshed, new posts can stay hidden. The list reloads, but nothing moves it, so it can keep showing the post that was on top before, with the newer posts above the visible area. A reader who has just refreshed then sees no change.

Once a requested refresh has succeeded, the list should show its first post. If the refresh fails, the list should stay where it is. If the reader has scrolled further down while the refresh was running, they should not be pulled back. The first load of the screen should behave as it does today.

`refreshData2` only calls `pagingAdapter.refresh()`. That starts a new load, and when the new first page arrives, the adapter applies the difference to the list. Neither that method nor the `RecyclerView` setup in `initView` says where the list should stand afterwards, so the position is left to the layout manager.

The layout manager anchors on a child that is already visible. When items are inserted above that child, it keeps the child in place and the new items land above the viewport. This relies on `CommunityPostPagingAdapter` recognising the same post across two loads, which is probably so, since a paging adapter is built with an item comparison. A pull gesture therefore does not help, even though it starts at the top: the first old post is the anchor, and it stays the first visible post.

As an example, the list shows posts A, B, C with A at position 0, and a refresh returns X, Y, A, B, C. Under the present lines A moves to position 2 and remains at the top of the screen, so X and Y are only found by scrolling up. With the new lines the pager reports its refresh state as `Loading` and then as `NotLoading`. On that second report `scrollToPosition(0)` runs and X is the first visible post.

The simplest idea is to call `scrollToPosition(0)` directly in `refreshData2`, but that is too early. The load is asynchronous, so the list would jump to the old first post and the new posts would still be inserted above it. The jump has to wait for the end of the load, which the paging adapter reports through `addLoadStateListener`. I take only `states.refresh` from it, because the append state belongs to later pages and the footer adapter already receives it.

Reacting to every `NotLoading` would be wrong as well. The listener receives the whole combined state, so a finished append also delivers a `refresh` value of `NotLoading`. If that happened between the request and the start of the new load, it would use up the jump too soon. I therefore keep two flags. `isFirstPageLoading` remembers whether the last report was `Loading`, so only the step from `Loading` to something else counts as an end. `scrollToTopPending` records that `refreshData2` asked for the refresh, so an initial load that did not come through that method moves nothing.

The pending flag has to be set before `pagingAdapter.refresh()` is called, so that no report of the new load can arrive while it is still false. When the load ends in `LoadState.Error`, the flag is cleared and there is no scroll, because the old posts are still the ones on screen. Clearing it in that case also matters for later: otherwise some unrelated reload would inherit the request and move the list unexpectedly.

A slow refresh leaves time for the reader to carry on reading. If they scroll down from A to C while the load is running, a jump to position 0 would take their place away. A scroll listener therefore drops the request as soon as `dy` is greater than 0. I prefer that to reacting to the start of a drag, because a small touch or an upward movement at the top should not cancel the jump. A fling that is still running downwards when a refresh is requested also cancels it, which I accept, since the reader is then still moving through the list.

Where the load state listener is registered matters too. `pagingAdapter` is created lazily and once per fragment instance, while `initView` could run again for a new view. Registering the listener inside the lazy block gives the adapter exactly one. Depending on the paging version, the listener may be called immediately on registration, while the lazy value is still being built. For that reason `onFirstPageState` does not touch `pagingAdapter`; it uses only the flags and `binding?.recyclerView`. The scroll listener belongs to the view, so it stays in `initView`.

A test should cover four sequences. `refreshData2` followed by `Loading` and `NotLoading` scrolls to position 0 once. The same sequence ending in `Error` does not scroll, and neither does a following `Loading` and `NotLoading` without a new request. A `NotLoading` report that comes before `Loading` keeps the request alive. A downward scroll between `Loading` and `NotLoading` cancels it. By hand, I still want to check that video playback attached by `attachListVideoState` settles on the right post after the jump.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged post list whose pages come from the suspend callback given in the constructor,
  * passed through the view model's getPagingData into CommunityPostPagingAdapter. Refreshing
- * reloads the pager, a footer reports the append load state, and video playback in the list is
- * attached to the RecyclerView and resumed with the fragment.
+ * reloads the pager and shows the list from its top once the new first page is in, a footer
+ * reports the append load state, and video playback in the list is attached to the RecyclerView
+ * and resumed with the fragment.
  */
 package com.dormelio.module_community.ui.fgt
 
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import model.EtfBestBean
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.module_community.R
@@ -28,13 +31,29 @@
      * first access must come after the view is created, as it does in initView.
      */
     private val pagingAdapter by lazy {
-        CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.getPagingData(onResponse))
+        CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.getPagingData(onResponse)).also {
+            // Registered here and not in initView, so that the adapter gets the listener only once.
+            it.addLoadStateListener { states -> onFirstPageState(states.refresh) }
+        }
     }
 
     /**
-     * Restarts paging from the first page through the adapter rather than through the view model.
+     * Whether the pager was loading its first page when it last reported its state.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Whether the list should go to its top when the running refresh succeeds. Set by
+     * refreshData2 and dropped when the reader scrolls down in the meantime.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Restarts paging from the first page through the adapter rather than through the view model,
+     * and asks for the list to be shown from its top afterwards.
      */
     override fun refreshData2() {
+        scrollToTopPending = true
         pagingAdapter.refresh()
     }
 
@@ -49,6 +68,12 @@
                 this.setDivider(R.color.c_F5F6F9, SizeUtils.dpToPx(8))
             })
             attachListVideoState()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling down means reading on, so a running refresh must not jump back.
+                    if (dy > 0) scrollToTopPending = false
+                }
+            })
         }
     }
 
@@ -61,6 +86,22 @@
     override fun onResume() {
         super.onResume()
         ListVideoStateUtils.getInstance().onResume(binding?.recyclerView)
+    }
+
+    /**
+     * Shows the top of the list when a refresh requested by refreshData2 has succeeded.
+     * A failed refresh leaves the list where it is.
+     */
+    private fun onFirstPageState(state: LoadState) {
+        val finished = isFirstPageLoading && state !is LoadState.Loading
+        isFirstPageLoading = state is LoadState.Loading
+        // Reports that do not end a first page load, such as a finished append, change nothing.
+        if (!finished || !scrollToTopPending) return
+
+        scrollToTopPending = false
+        if (state is LoadState.NotLoading) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
